The contact home list always shows every loaded contact. With a longer list there is no way to narrow it down to the people one is looking for, so finding a contact means scrolling through everything. The presentation model needs to support a filter text. Only contacts whose displayed name contains that text, ignoring case and surrounding blanks, should be listed, and the filter must be easy to clear again. Changing the filter should not reload from the service. The selected contact should stay selected while it remains visible, and the filter state must be observable, so it can be tested without Swing components.

Today the model keeps a single `ObservableList<Contact>` named `contacts`, and `getDataModel` hands it to the view's table binding. `onLoadSucceeded` remembers the selected contact, clears the list and the selection, and calls `addAll` with the whole service result. It then selects the old contact again through `indexOf` and `setSelectionInterval`. Whatever the service returns is exactly what the table shows. The model has nothing that can reduce that set, and it keeps no copy of the last load that such a reduction could work from.

The obvious cheap route is to filter while loading, by dropping non-matching contacts before `addAll`. That ties every filter change to a service round trip through `executeLoad`. It also drops contacts the model would later need when the filter is widened again. Instead I keep the complete result of the last load in a separate plain `List<Contact>` named `allContacts`, and I treat `contacts` as the visible, filtered projection of it. `onLoadSucceeded` then only replaces `allContacts` and delegates to a new private `applyFilter`. A filter change calls `applyFilter` directly, with no background task.

`applyFilter` takes over the body `onLoadSucceeded` has now. It remembers the selection, clears `contacts` and the selection model, fills `contacts` with the matching entries, and restores the selection by `indexOf`. The matching entries are collected into a temporary `ArrayList` first and passed to `addAll` in one call. That keeps the list change to the single bulk event the load produces today, rather than one event per contact. When `applyFilter` runs from `onLoadSucceeded`, `getSelectedItem` still reads the previous visible list, because `contacts` has not been touched yet. The remembered selection therefore means the same thing as before.

What the filter matches against needs thought. The model knows `Contact` only as an opaque bean. The one textual representation it already uses is `formats.formatObjectName(contact)`, the name shown in the delete confirmation. Matching against that string keeps the model independent of the contact's individual fields, and it matches what the user sees as the contact's name. The comparison is a case-insensitive `contains`. I lower-case the filter once per `applyFilter` and each formatted name per check, both with `Locale.ROOT`, so the result does not depend on the default locale. I also guard against a null formatted name, which then counts as no match.

Normalisation matters for the property semantics. `setFilterText` trims its argument, and a null, empty or blank text means no filter, stored as `null`. As a result `getFilterText` returns either a trimmed, non-empty string or `null`, and `isFiltered` is simply a null check. If the effective filter does not change, for example when typing a trailing space after "berg", the method returns early. It does not rebuild the list and fires nothing. I write that comparison by hand rather than calling an `equals` helper, because the file's `Objects` import is the JGoodies one and I don't want to rely on what it offers beyond `deepCopy`.

The class comment promises that the model can be tested by watching property updates, so the filter text is a bound property. I add a `PropertyChangeSupport` with package-private `addPropertyChangeListener` and `removePropertyChangeListener`. A constant names the property "filterText", and a change event fires after the list has been rebuilt. A listener that reacts to the event therefore already sees the new data model contents. A view can also bind a text field to it later without the model depending on Swing.

Clearing the filter gets its own action, created lazily like the other three and built with the same `ActionBuilder` style. There is one difference. Edit and delete can start disabled because nothing is selected at creation, but the filter may already be set when the clear action is first requested. So I build it and then call `setEnabled(isFiltered())`. `setFilterText` updates its enabled state only if the action already exists, so merely changing the filter never creates an action. I also put it into the context menu built by `onContextMenuRequested` and fix that method's comment. This matters when a filter hides every row: right-clicking the empty table is then the natural way back to the full list.

Selection behaviour falls out of reusing the existing restore logic. Clearing the selection fires the selection listener, which disables edit and delete. If the previously selected contact still passes the filter, `setSelectionInterval` selects it at its new row and the listener enables both actions again. If it does not, `indexOf` yields -1 and the call is the same one `onLoadSucceeded` already makes today when the old selection is gone. No contact stays selected and both actions stay disabled. This matters for delete in particular. A contact hidden by the filter must never remain the target of `onDeletePerformed`.

Here is an example. Suppose the load returns three contacts whose formatted names are "Anna Berg", "Bert Meier" and "Carla Bergmann", and "Bert Meier" is selected at row 1. Today all three rows show and row 1 is selected. After `setFilterText("  berg ")`, the trimmed filter is "berg". The visible list becomes "Anna Berg" and "Carla Bergmann", the selection is empty, and edit and delete are disabled. One change event goes out, with old value null and new value "berg", and the clear action becomes enabled. If "Carla Bergmann" had been selected at row 2 instead, it would now sit at row 1 and still be selected, with both actions enabled.

A reload while a filter is active goes through the same path. `onContactChanged` calls `executeLoad`, and `onLoadSucceeded` stores the fresh result and re-applies the current filter. One consequence is that a contact just created through the new action is not listed if its name does not match the active filter. I leave that as it is. The filter is explicit user state, and silently clearing it on save would be more surprising. The clear action makes recovery a single step.

The comment in `getSelectedItem` says the index is a row of the model. That is still true, but the model is now the filtered list. I reword the comment so nobody mistakes the index for a position in the full load result. The index-based lookup itself does not change, because `contacts` is still the list the view binds.

Callers keep what they have. `getDataModel` returns the same `contacts` instance, and without a filter it holds the same elements in the same order as before. The selection model and the new, edit and delete actions behave as before. The constructor only initialises the new fields, with no filter at start, and the load is still started from there.

A test should pin down several things. Loading with no filter shows every contact. Trimming and case folding work as described. A blank text is equivalent to null and restores the full list. Setting an equal effective text fires no event. The selected contact survives a filter change only when it still matches. The edit and delete actions are disabled whenever the selection disappears. The clear action is enabled exactly while a filter is set, including when it is first requested after the filter was set. A load that completes while a filter is active shows only matching contacts.

The event thread assumption stays as it is. `setFilterText` is meant to be called from the view on the event dispatch thread. `onLoadSucceeded` is probably delivered there by the task framework too, so `allContacts` and `contacts` are only touched from one thread.

@@ -16,8 +16,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 
 import javax.enterprise.event.Event;
 import javax.enterprise.event.Observes;
@@ -40,9 +44,18 @@
  * creating any Swing components and without the need to use UI robots or
  * specialized UI testing frameworks. Just create this model, call its methods and
  * investigates property updates, model content and properties.
+ * <p>
+ * The listed contacts can be narrowed down with a filter text. Only contacts whose formatted
+ * name contains the filter text, ignoring case, are shown. The complete result of the last load
+ * is kept, so changing or clearing the filter does not require another load.
  */
 @Singleton
 final class ContactHomePureModel {
+
+    /**
+     * The name of the bound property that holds the current filter text.
+     */
+    static final String PROPERTY_FILTER_TEXT = "filterText";
 
     private final ContactService service;
     private final ContactFormats formats;
@@ -53,12 +66,18 @@
     private final Instance<ContactEditorView>  editorViewInstance;
 
     // Contacts Table
+    private final List<Contact>                allContacts;
     private final ObservableList<Contact>      contacts;
     private final ListSelectionModel           contactsSelectionModel;
+
+    // Filter
+    private final PropertyChangeSupport        changeSupport;
+    private String                             filterText;
 
     private Action                             newAction;
     private Action                             editAction;
     private Action                             deleteAction;
+    private Action                             clearFilterAction;
 
 
     /**
@@ -79,8 +98,12 @@
         this.editorModelInstance = editorModelInstance;
         this.editorViewInstance = editorViewInstance;
 
+        this.allContacts = new ArrayList<>();
         this.contacts = new ArrayListModel<>();
         this.contactsSelectionModel = new DefaultListSelectionModel();
+        this.changeSupport = new PropertyChangeSupport(this);
+        // No filter at start, so every loaded contact is shown.
+        this.filterText = null;
         // Single selection keeps getSelectedItem and isSingleSelection consistent: the minimum
         // selected index is the only selected index.
         this.contactsSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -102,6 +125,10 @@
 
 
 
+    /**
+     * Returns the contacts that pass the current filter, in load order.
+     * Without a filter this holds all loaded contacts.
+     */
     ListModel<Contact> getDataModel() {
         return this.contacts;
     }
@@ -149,6 +176,77 @@
                     .disabled().build();
         }
         return this.deleteAction;
+    }
+
+    @SuppressWarnings("unchecked")
+    Action getClearFilterAction() {
+        // Unlike the edit and delete actions, the filter may already be set when this action is
+        // first requested, so its initial state is taken from the current filter.
+        if (this.clearFilterAction == null) {
+            this.clearFilterAction = new ActionBuilder()
+                    .handler(this::onClearFilterPerformed)
+                    .text("C_lear Filter")
+                    .accessibleName("Clear contact filter")
+                    .build();
+            this.clearFilterAction.setEnabled(isFiltered());
+        }
+        return this.clearFilterAction;
+    }
+
+
+
+    // Filtering **********************************************************************
+
+    /**
+     * Returns the current filter text.
+     *
+     * @return the trimmed filter text, or {@code null} if no filter is set
+     */
+    String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Sets the filter text and updates the visible contacts. Leading and trailing whitespace is
+     * ignored; a {@code null}, empty or blank text removes the filter. Fires a property change
+     * for {@link #PROPERTY_FILTER_TEXT} if the effective filter text changes.
+     *
+     * @param newText  the text to look for in the formatted contact names
+     */
+    void setFilterText(String newText) {
+        String trimmed = newText == null ? null : newText.trim();
+        String newFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        String oldFilter = this.filterText;
+        boolean unchanged = oldFilter == null ? newFilter == null : oldFilter.equals(newFilter);
+        if (unchanged)
+            return;
+        this.filterText = newFilter;
+        applyFilter();
+        if (this.clearFilterAction != null) {
+            this.clearFilterAction.setEnabled(isFiltered());
+        }
+        this.changeSupport.firePropertyChange(PROPERTY_FILTER_TEXT, oldFilter, newFilter);
+    }
+
+    /**
+     * Checks and answers whether a filter is set.
+     *
+     * @return true if only matching contacts are shown, false if all are shown
+     */
+    boolean isFiltered() {
+        return this.filterText != null;
+    }
+
+    void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(listener);
+    }
+
+    private void onClearFilterPerformed(ActionEvent evt) {
+        setFilterText(null);
     }
 
 
@@ -188,7 +286,7 @@
     }
 
     /**
-     * Builds a context menu with the new, edit and delete actions
+     * Builds a context menu with the new, edit, delete and clear filter actions
      * and shows it for the given mouse event.
      *
      * @param evt  describes the triggering MouseEvent
@@ -198,6 +296,7 @@
         .action(getNewAction())
         .action(getEditAction())
         .action(getDeleteAction())
+        .action(getClearFilterAction())
         .show(evt);
     }
 
@@ -229,6 +328,20 @@
     // Persistence Logic **************************************************************
 
     private void onLoadSucceeded(List<Contact> loadedEntities) {
+
+        // Keep the complete result, so the filter can be changed without another load
+        this.allContacts.clear();
+        this.allContacts.addAll(loadedEntities);
+
+        // Show the contacts that pass the current filter
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible contacts from all loaded contacts and the current filter.
+     * The selected contact stays selected if it passes the filter; otherwise nothing is selected.
+     */
+    private void applyFilter() {
 
         // Remember the current selection & clear the model
         Contact oldSelection = getSelectedItem();
@@ -237,8 +350,15 @@
         this.contacts.clear();
         this.contactsSelectionModel.clearSelection();
 
-        // Populate the Table Model
-        this.contacts.addAll(loadedEntities);
+        // Populate the Table Model with the contacts that pass the filter, in one bulk change
+        String pattern = isFiltered() ? this.filterText.toLowerCase(Locale.ROOT) : null;
+        List<Contact> visibleContacts = new ArrayList<>();
+        for (Contact contact : this.allContacts) {
+            if (matches(contact, pattern)) {
+                visibleContacts.add(contact);
+            }
+        }
+        this.contacts.addAll(visibleContacts);
 
         // Restore the old Selection if possible
         int index = this.contacts.indexOf(oldSelection);
@@ -289,9 +409,23 @@
      */
     private Contact getSelectedItem() {
         int index = getSelectionModel().getMinSelectionIndex();
-        // The index is a row of the model, not of the sorted view; the binding maps between the
-        // two. -1 means nothing is selected.
+        // The index is a row of the filtered model, not of the sorted view; the binding maps
+        // between the two. -1 means nothing is selected.
         return index == -1 ? null : this.contacts.get(index);
+    }
+
+    /**
+     * Checks and answers whether the given contact passes the filter.
+     *
+     * @param contact  the contact to check
+     * @param pattern  the lower case filter text, or {@code null} for no filter
+     * @return true if there is no filter or the formatted name contains the pattern
+     */
+    private boolean matches(Contact contact, String pattern) {
+        if (pattern == null)
+            return true;
+        String name = this.formats.formatObjectName(contact);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(pattern);
     }
 
     /**
